Every call to waitUntil sleeps 20 ms even when running the main looper once already makes the condition true. Most waits in the suite (tile clicks, started activities, titles) are met by a single idle, so each one pays a needless sleep. The helper should return as soon as the condition holds.

Today waitUntil checks the condition, then checks the ten-second deadline, idles the main looper and always sleeps 20 ms before checking again. Most of what the tests wait for is work posted to the main looper: a RecyclerView laying out its view holders, an activity being started after a click, a title being set. One idle usually satisfies the condition. The loop still sleeps the full 20 ms before it looks again. The helpers clickTile and nextStarted both go through waitUntil, and list tests chain them with a further waitUntil on the title. That makes it the hottest helper in the suite, and the sleep is paid several times per test.

The fix is to check the condition again right after the idle and return at once when it holds. The sleep stays only for rounds in which the condition is still false after idling. Those are the rounds where real work is pending off the main thread, such as an HTTP round trip to the back-end stand-in or a Glide fetch, and there sleeping makes sense. I keep the initial check before the first idle rather than idling first. Callers rely on waitUntil(() -> true) running nothing at all before they assert on the screen, and idling first would change what they see. While I am in the loop I also look up shadowOf(Looper.getMainLooper()) once, outside the loop, instead of on every round. That needs an import of ShadowLooper.

The deadline check is untouched, so a condition that never holds still fails with "timed out" after ten seconds. The condition is now evaluated once more per round. The conditions in use (peekNextStartedActivity, findViewHolderForAdapterPosition, reading a TextView) are probably free of side effects, so that is harmless. nextStarted uses peek and not get for exactly that reason.

Example: a condition that is false at first and true after one idle. Before, the loop checks false, idles, sleeps 20 ms, checks true, and the call takes about 20 ms. After, it checks false, idles, checks true and returns with no sleep. For a condition that becomes true only after a network reply, both versions still sleep in 20 ms steps until it arrives.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs a test class in Robolectric with the back-end stand-in serving stubs/data. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +43,22 @@
         Glide.tearDown();
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The condition is
+     * checked again right after each idle, so that the wait only sleeps while work is still pending
+     * off the main thread.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
     }
